Switching to a new video is handled in two places in the player status handler, when the player prepares or resumes and when a progress update arrives for a different video, and each repeats the same "close the old record, open a new one" steps. These should share one definition so they cannot drift apart.

In onXPlayerStatusEvent, the STATUS_PREPARED and STATUS_RESUMED case calls submitJPTimeVideoPlayInfo(true) and then assigns a new JPTimeVideoPlayInfo(vid). The STATUS_PROGRESS_UPDATE case does the same two steps when the open record's getVid() differs from the event's vid. The order matters. The final submit must run first, because it reads jpTimeVideoPlayInfo, nulls the field, and trims the sub-second part from totalPlayTimeInMilli. Only then may the new record be stored. If someone later adds a step to the switch, for example resetting a per-video counter, or reorders the steps in one branch only, the two paths would quietly diverge.

I will move the pair into a small private method, restartRecordFor(int vid), placed beside submitJPTimeVideoPlayInfo, and call it from both branches. I considered folding the vid-change check into the PREPARED/RESUMED path so that it only restarts on a change. That would alter behaviour, because today prepare and resume always start a fresh record, even for the same vid. So the helper does exactly the two existing steps unconditionally, and each caller keeps its own condition.

Behaviour stays identical. Take an open record for vid 3 holding 2400 ms, followed by STATUS_PREPARED for vid 7. Today that submits 2 seconds for vid 3, subtracts 400 from the total and opens a record for vid 7. After the change the same happens through restartRecordFor(7). A progress update for vid 9 while vid 7 is open gives the same final submit and a new record for vid 9, and then the isPlaying deviation is added to the new record, as before. When no record is open, submitJPTimeVideoPlayInfo already does nothing, so the helper still simply opens the new record.

No field names change, so the test that resets jpTimeVideoPlayInfo and the time field through reflection keeps working. A test should check that a prepare event and a vid-changing progress event both leave a record whose vid matches the event, and that the old record's sub-second remainder was subtracted from the total exactly once.

@@ -112,16 +112,14 @@
             case VideoXPlayer.XPlayerStatusNotifier.STATUS_RESUMED:
                 // Preparing or resuming gives any open record a final submit and starts a fresh
                 // one for vid.
-                submitJPTimeVideoPlayInfo(true);
-                jpTimeVideoPlayInfo = new JPTimeVideoPlayInfo(vid);
+                restartRecordFor(vid);
                 break;
             case VideoXPlayer.XPlayerStatusNotifier.STATUS_PROGRESS_UPDATE:
                 // Progress with no open record, such as after a pause or completion, adds nothing.
                 if (jpTimeVideoPlayInfo != null) {
                     // 视频id变了，先把旧视频的数据提交
                     if (jpTimeVideoPlayInfo.getVid() != vid) {
-                        submitJPTimeVideoPlayInfo(true);
-                        jpTimeVideoPlayInfo = new JPTimeVideoPlayInfo(vid);
+                        restartRecordFor(vid);
                     }
                     // 只有正在播放时才累计时间
                     boolean isPlaying = (boolean) xPlayerStatusEvent.getAttr();
@@ -171,6 +169,17 @@
     //多种情况都需要发送这个event，用于给外部
     private void notifyOnJPTimerCountingEvent() {
         EventBus.getDefault().post(new OnJPTimeCountingEvent(totalPlayTimeInMilli));
+    }
+
+    /**
+     * 切换视频：先最终提交当前记录（如有），再为新视频重新开始统计
+     *
+     * @param vid 新视频的id
+     */
+    private void restartRecordFor(int vid) {
+        // The final submit must run first: it reads and clears the open record.
+        submitJPTimeVideoPlayInfo(true);
+        jpTimeVideoPlayInfo = new JPTimeVideoPlayInfo(vid);
     }
 
     private void submitJPTimeVideoPlayInfo(boolean isFinished) {
